If the campaign detail request fails, the screen gets stuck. After a network failure a short error toast appears, but the skeleton placeholder keeps shimmering. After an HTTP error response nothing happens at all. In both cases the only way forward is to leave the screen and open it again.

When the detail cannot be loaded, the user should see the error clearly and be able to try again from the same screen. Dismissing that message should leave the screen the same way the back button does. A screen opened to create a coupon should still create it once loading succeeds.

Today suitUp binds a skeleton over container and enqueues getCampaignDetail. The skeleton is hidden in exactly one place: inside the successful-response branch, after the views, campID and panels have been filled. Two other outcomes never reach that line. The first is onFailure, which only shows the tv_error toast; the old comment there even says the skeleton stays in place. The second is a response where isSuccessful() is false, which skips every update silently: no toast, no panel change, skeleton still shimmering. The user is left with a placeholder and nothing to press.

The cause is that the skeleton is a local variable of suitUp, and neither failure path has any follow-up. Nothing can tear the placeholder down later, and nothing can start the request again. Calling suitUp a second time would not fix this. Skeleton.bind swaps container out of its parent for the skeleton layout, and binding a fresh skeleton while the old one is still showing would target a container that is no longer attached. So a retry first needs a handle on the current skeleton so it can be hidden.

I move the skeleton into a field. suitUp assigns the field instead of declaring a local, and the existing success path keeps calling hide() on it exactly as before. The anonymous callback reads the field rather than the captured local. Since only one detail request is ever in flight at a time, the field always refers to the skeleton of that request.

Both failure paths then go to one new private method. The non-success case gets an else branch beside the `if (response.isSuccessful())` check, and onFailure calls the method in place of the bare toast. The method hides the skeleton and clears the field. If the activity is finishing, it stops there so it never attaches a dialog to a dying window. Otherwise it opens a dialog offering to load again.

For the dialog I reuse dialog_camp_rej, the rejection layout the file already builds in confirmCoupon, joinNewCamp and campaignDialog. I copy the same setup: transparent background, a blank title, txt_message for the text and btn_close for the button. The message is getString(R.string.tv_error), the same text the toast showed, so the wording does not change. The button now means retry, so I set its text to "Tekrar Dene". That matches how the file already hardcodes Turkish text such as "Son Katılım Tarihi". Tapping it dismisses the dialog and calls suitUp, which shows a new skeleton and repeats the request.

There has to be an exit besides retrying, otherwise an offline user is trapped. Instead of making the dialog non-cancelable, I give it a cancel listener that calls onBackPressed. That reuses the activity's own back rule. A normally opened screen finishes through super.onBackPressed(). A screen opened with send_create starts HomeActivity. The slide-right transition runs in both cases. Cancelling the dialog therefore does exactly what the toolbar back button would have done.

I considered a few alternatives. Keeping the toast and also showing the dialog would just repeat the same message twice. A Snackbar with an action would need the design support library, which the file does not use. Retrying automatically in a loop would hammer the server on a persistent 4xx and give the user no say. An explicit retry through a dialog the screen already knows how to draw is the smallest fit.

The coupon-creation flow needs care. In suitUp, createCoupon runs only inside the success branch, after the isSuccessful check. When the first detail load fails, no coupon request has gone out. A retry that succeeds then reaches the isCreate check for the first time and creates the coupon once. If a retry fails again, the dialog simply comes back. Nothing is created twice, because createCoupon is never reached on a failing path.

Some cases stay as they are. A successful response with a null body still skips the field updates but sets campDate and hides the skeleton, so it is not treated as a failure. An exception thrown inside onResponse still lands in the silent catch. That can happen, for example, when Integer.parseInt rejects campID inside createCoupon. A retry would not change a malformed campID, so I leave that path alone. The join panels also keep the state onCreate gave them on failure: joinView and rltjoincCamp stay hidden until a successful response picks the panels.

Two examples show the difference. Suppose the device is offline when the screen opens. Today onFailure shows the tv_error toast and the skeleton shimmers indefinitely. With the change, the skeleton is hidden and the rejection dialog appears with the tv_error text and a "Tekrar Dene" button. Once connectivity returns, tapping the button shows a new skeleton and fills the screen. Now suppose the server answers 500. Today the callback finds isSuccessful() false and does nothing. With the change, the same dialog appears. Pressing back on it runs onBackPressed, which leaves for HomeActivity when send_create was set.

The comments that describe the old behaviour must change. These are the file header and the suitUp javadoc, which gain the retry, and the comment above the skeleton bind, the comment on the isSuccessful check and the onFailure comment, since each of these three says or implies the skeleton stays up after a failure. I also document the new field and method in the style of the surrounding javadoc. No public method changes. The ButterKnife binding still reaches the same onclick handlers, and the intent extras read in onCreate are untouched. The Countly view record and the Adjust event still fire once per onCreate; a retry does not repeat them.

A test with a stubbed ContentApi should check several things. After onFailure, the skeleton is hidden and a dialog built from dialog_camp_rej shows the tv_error text. The same happens for a non-successful response. Clicking btn_close dismisses the dialog and issues a second getCampaignDetail call with the same id. Cancelling the dialog finishes the activity when send_create is absent and starts HomeActivity when it is true. With send_create true, one failure followed by one success should produce exactly one createCampaignCoupon call.

@@ -6,7 +6,8 @@
  * calls createCoupon, and createCoupon always ends by calling couponList to refresh the coupon
  * panels. campID, code and the cardNo and phone values read from Hawk are shared by every coupon
  * request. campID must hold a decimal integer before any coupon method runs, because each one
- * parses it.
+ * parses it. When the detail cannot be loaded, a dialog lets the user load it again or leave the
+ * screen.
  */
 package com.torlavan.total.v2.ui.campaign;
 
@@ -132,6 +133,12 @@
     private Dialog dialog;
 
     /**
+     * Skeleton shown over container while the campaign detail loads. It is hidden on a successful
+     * response, and also when loading fails, so that a retry can bind a fresh one.
+     */
+    private SkeletonScreen skeletonScreen;
+
+    /**
      * Campaign id for the detail request. It keeps 1 only when the intent has no extras at all.
      */
     int id = 1;
@@ -189,13 +196,13 @@
     /**
      * Loads the campaign detail behind a shimmering skeleton and fills the views from the
      * response. It also sets campID and picks the panels from the campaign type, then starts
-     * coupon creation when isCreate is true. Any exception inside the response handler ends it
-     * without further action.
+     * coupon creation when isCreate is true. An HTTP error or a network failure opens the retry
+     * dialog. Any exception inside the response handler ends it without further action.
      */
     private void suitUp() {
-        // The skeleton covers container and is hidden only after a successful response has been
-        // applied.
-        SkeletonScreen skeletonScreen = Skeleton.bind(container)
+        // The skeleton covers container and is hidden after a successful response has been
+        // applied, or by showDetailLoadError when loading fails.
+        skeletonScreen = Skeleton.bind(container)
                 .load(R.layout.skeleton_camp_news)
                 .shimmer(true)
                 .angle(20)
@@ -209,8 +216,8 @@
                     public void onResponse(Call<CampaignDetail> call, Response<CampaignDetail> response) {
 
                         try {
-                            // An HTTP error response skips all updates, so the skeleton and the
-                            // hidden panels stay as they are.
+                            // An HTTP error response skips all updates, leaves the panels hidden
+                            // and offers to load the detail again.
                             if (response.isSuccessful()) {
                                 CampaignDetail campaignDetail = response.body();
                                 if (campaignDetail != null) {
@@ -295,6 +302,8 @@
                                 if (isCreate) {
                                     createCoupon();
                                 }
+                            } else {
+                                showDetailLoadError();
                             }
                         } catch (Exception ignored) {
                         }
@@ -302,13 +311,46 @@
 
                     @Override
                     public void onFailure(Call<CampaignDetail> call, Throwable t) {
-                        // On a network failure only a toast appears, and the skeleton stays in
-                        // place.
-                        Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
+                        // On a network failure the skeleton is removed and the user can retry.
+                        showDetailLoadError();
                     }
                 });
 
 
+    }
+
+    /**
+     * Called when the campaign detail cannot be shown, after an HTTP error or a network failure.
+     * It hides the skeleton and opens the rejection dialog with the generic error text. Its button
+     * loads the detail again; cancelling the dialog leaves the screen as the back button does.
+     */
+    private void showDetailLoadError() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog errorDialog = new Dialog(this);
+        errorDialog.setContentView(R.layout.dialog_camp_rej);
+        Objects.requireNonNull(errorDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        errorDialog.setTitle("  ");
+
+        TextView txtMessage = errorDialog.findViewById(R.id.txt_message);
+        txtMessage.setText(getString(R.string.tv_error));
+
+        Button retry = errorDialog.findViewById(R.id.btn_close);
+        retry.setText("Tekrar Dene");
+        retry.setOnClickListener(view -> {
+            errorDialog.dismiss();
+            suitUp();
+        });
+        // Cancelling follows the screen's own back rule, including the isCreate case.
+        errorDialog.setOnCancelListener(d -> onBackPressed());
+
+        errorDialog.show();
     }
 
     /**
